The event queue has no size bound. Every tracked event adds a row to its table, and failed uploads add whole batches to fail_report. Nothing ever removes rows except a drain or a delete. On a device that stays offline or keeps failing uploads, the database grows without limit. The next drain then loads every stored row into memory at once.

Each table should keep only a bounded number of its newest rows, and drop the oldest when an insert goes past the limit. fail_report needs a smaller limit than event tables, since each of its rows is a whole batch.

Today insertRecord opens the writable database and builds a ContentValues with the content column. It hands the table name to createTable and returns whatever db.insert gives back. That is all it does. The header comment promises that any table name works without setup, and that the synchronized methods keep an insert from interleaving with a drain or a delete. Nothing in the class limits how many rows a table may hold. The only ways rows leave are drainTable, which empties a whole table, and deleteLike.

That matters because of how the store is used. Event rows accumulate until an upload task drains them. A failed upload puts the batch back into fail_report as one row, and the failed-report sender later drains fail_report again. If the device is offline for a long time, or the server keeps rejecting, both kinds of table only grow. drainTable then reads every row into one ArrayList before deleting, so the memory cost of a drain rises with the backlog. A queue for analytics can afford to lose its oldest entries. It cannot afford to grow without end.

I want the bound enforced where rows enter, inside insertRecord, not somewhere callers must remember to call. Every row passes through insertRecord, and the method is already synchronized on the single instance. So the check runs under the same lock that serializes drains and deletes. Trimming at drain time would be too late: the drain is exactly where the unbounded list is built. A periodic cleanup job would need scheduling that this class knows nothing about.

The limit depends on what a row is. In an event table a row is one event. In fail_report a row is a whole serialized batch, and its content starts with a JSON array. I give the class two constants: MAX_EVENT_ROWS at 5000 and MAX_FAIL_REPORT_ROWS at 200. A small maxRowsFor helper picks between them by comparing the raw table name with a FAIL_REPORT_TABLE constant. onCreate switches to that constant too, so the name that creates fail_report and the name that selects its limit cannot drift apart. The constant holds the same literal "fail_report", so callers that pass the string keep working.

The trim is a single delete. The trimTable helper deletes every row whose _id is less than or equal to the _id found by ordering descending and skipping maxRows rows with LIMIT 1 OFFSET. The columns are _id INTEGER PRIMARY KEY AUTOINCREMENT and content, so _id order is insertion order. drainTable already relies on this when it orders by _id to return rows oldest first. When the table holds maxRows rows or fewer, the subquery returns no row and yields NULL. The comparison is then never true and nothing is deleted. So there is no separate count query and no branch in Java. It costs one indexed statement per insert.

I considered deleting with _id NOT IN a subquery of the newest maxRows ids. It expresses the same thing, but it builds a set of thousands of ids on every insert. The offset form steps over maxRows entries of the index to find the cut point, without building a set. I also considered deleting only a single oldest row per insert. That only holds the bound if the table never starts above it, and tables created before this change may already be far past 5000 rows. The range delete brings such a table down to the limit on its first insert.

The insert and the trim should commit together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, the same shape drainTable already uses. createTable still runs before the transaction, exactly as before. The trim only runs when db.insert returns something other than -1. A failed insert should not remove older data to make room for a row that never arrived. The return value stays the id from db.insert. AUTOINCREMENT never reuses ids after a delete, so ids keep climbing even though old rows vanish. The existing comment that the first row of a new "click" table gets id 1 stays true. Callers that treat a positive result as success see the same result as before: one event-tracking caller checks insertRecord(...) > 0, and the report task keeps the id it gets back from fail_report.

There is one behavioral edge I accept. db.insert swallows SQL errors and returns -1, but db.delete in the trim can throw. If it did, endTransaction would roll back the insert as well and the exception would reach the caller. The trim statement is built only from the quoted name that createTable returns, the same name insert and delete already accept, and from an integer constant. So this is no more likely to fail than the deletes the class already runs.

Take an example. The "click" table holds ids 1 through 5000, and insertRecord("click", json) is called. Today the row becomes id 5001, the table has 5001 rows, and the next drainTable returns 5001 strings. With the trim, the insert still returns 5001. The subquery orders 5001, 5000, …, skips 5000 of them and lands on id 1, so id 1 is deleted. The next drain returns 5000 strings, starting with the content of id 2.

A second example uses fail_report holding 200 batches with ids 1 to 200. A 201st failed batch currently makes 201 rows. Now the oldest batch is dropped and 200 remain. A table with only three rows, like the ones the report tests create, gets a NULL from the subquery and loses nothing.

The header comment, the class javadoc, the insertRecord javadoc and the drainTable javadoc should all state the bound. That way nobody reading drainTable assumes its list is unbounded, and nobody reading insertRecord is surprised that older rows disappear. deleteLike and drainTable keep their code unchanged.

A test should insert MAX_EVENT_ROWS plus a few rows into one event table. It should check that the returned ids keep increasing past the limit, and that drainTable returns exactly the limit with the oldest contents missing and the newest last. A matching test should do the same for fail_report with its lower limit. A third should confirm that a table at or under its limit loses nothing on insert.

@@ -3,7 +3,9 @@
  * plus fail_report, which is created with the database. Every method first runs CREATE TABLE IF
  * NOT EXISTS through createTable, so callers can use any table name without creating the table
  * first. The public methods synchronize on the single instance, so an insert cannot interleave
- * with a drain or a delete.
+ * with a drain or a delete. Each table is bounded: once an insert takes a table past its row
+ * limit, the oldest rows of that table are deleted in the same transaction, so a device that
+ * stays offline cannot grow the database without end.
  */
 package com.data.extanalysis.collectData.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * Events waiting for upload: one table per event type and fail_report for batches whose upload
- * failed, each row holding its JSON in the content column.
+ * failed, each row holding its JSON in the content column. Event tables keep at most
+ * MAX_EVENT_ROWS rows and fail_report at most MAX_FAIL_REPORT_ROWS, always the newest ones.
  */
 public class ReportDataStore extends SQLiteOpenHelper {
 
@@ -27,6 +30,21 @@
      * Built on first use with the context held by MobAnalysisClient.
      */
     private static ReportDataStore instance;
+
+    /**
+     * Table that holds batches whose upload failed.
+     */
+    private static final String FAIL_REPORT_TABLE = "fail_report";
+
+    /**
+     * Most rows kept in one event table. Each row is a single event.
+     */
+    private static final int MAX_EVENT_ROWS = 5000;
+
+    /**
+     * Most rows kept in fail_report. Each row is a whole batch, so the limit is lower.
+     */
+    private static final int MAX_FAIL_REPORT_ROWS = 200;
 
     private ReportDataStore(Context context) {
         // The schema is at version 1 and onUpgrade is empty, so raising the version would leave
@@ -43,7 +61,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, "fail_report");
+        createTable(db, FAIL_REPORT_TABLE);
     }
 
     @Override
@@ -60,19 +78,34 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert failed.
+     * Returns the new row id, or -1 when the insert failed. When the insert takes the table past
+     * its row limit, the oldest rows are deleted so that only the newest rows remain.
      */
     public synchronized long insertRecord(String table, String content) {
         // For example, insertRecord("click", json) creates table "click" on first use and returns
         // 1 for its first row.
         SQLiteDatabase db = getWritableDatabase();
+        String name = createTable(db, table);
         ContentValues values = new ContentValues();
         values.put("content", content);
-        return db.insert(createTable(db, table), null, values);
+        // The insert and the trim commit together, so the table never stays above its limit.
+        // A failed insert trims nothing.
+        db.beginTransaction();
+        try {
+            long id = db.insert(name, null, values);
+            if (id != -1) {
+                trimTable(db, name, maxRowsFor(table));
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Reads every row's column, oldest first, and empties the table.
+     * Reads every row's column, oldest first, and empties the table. Because inserts trim each
+     * table to its row limit, the returned list never holds more rows than that limit.
      */
     public synchronized ArrayList<String> drainTable(String table, String column) {
         ArrayList<String> rows = new ArrayList<>();
@@ -105,4 +138,20 @@
         // as a LIKE wildcard, while column is placed in the SQL text as given.
         return db.delete(createTable(db, table), column + " LIKE ?", new String[]{value});
     }
+
+    private static int maxRowsFor(String table) {
+        return FAIL_REPORT_TABLE.equals(table) ? MAX_FAIL_REPORT_ROWS : MAX_EVENT_ROWS;
+    }
+
+    /**
+     * Deletes the oldest rows of the quoted table name until at most maxRows remain, and returns
+     * how many were deleted.
+     */
+    private static int trimTable(SQLiteDatabase db, String name, int maxRows) {
+        // The subquery picks the _id of the newest row that falls outside the limit; every row up
+        // to and including it goes. With maxRows rows or fewer the subquery yields NULL, the
+        // comparison is never true and nothing is deleted.
+        return db.delete(name, "_id <= (SELECT _id FROM " + name
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+    }
 }
